The stack tag helper only handles flat values. It can read a list but cannot store one. It cannot read or store a nested compound, and it cannot take a key away again. Callers that need any of this have to reach into the raw tag themselves and repeat the same "create the tag if missing" dance. Clearing a flag today means writing `false` or `0`, which leaves stale entries behind and keeps the stack from stacking with clean copies. The helper should cover storing lists and compounds, reading compounds with the same fallback rules as lists, and removing entries cleanly.

The helper now has setters for strings, booleans, ints and doubles, and every one of them goes through getNBT, which attaches a fresh NBTTagCompound when the stack has none. The getters all go through verifyExistance and return the caller's default when the stack, its tag or the key is missing. getList breaks the pattern slightly. It takes an element type and a nullifyOnFail flag, and on a miss it returns either null or an empty list that is not attached to the stack. There is no matching setter for lists, and nothing at all for compounds or for removal.

That gap matters for the kind of data this addon keeps on items. The backpack service reads its inventory with getList(stack, ..., 10, true). Writing it back probably means going to the raw tag directly, because the helper offers no way to do it. The engineer's key stores a linked flag plus coordinates. Unlinking it with the current API can only mean setting the flag to false, which leaves the coordinate ints in place. A stack that once carried a flag keeps a non-empty tag forever, so it never merges with a fresh copy of the same item.

The fix is to round out the helper along the lines it already follows, not to add a new abstraction. setList and setCompound go next to the existing setters. Both use getNBT and store the value with the generic tag setter func_74782_a. getCompound mirrors getList exactly: verifyExistance decides, func_74775_l reads, and nullifyOnFail picks between null and a detached empty NBTTagCompound. Keeping the same flag and the same detached-empty behaviour means anyone who knows getList already knows getCompound. I considered a default-value parameter like the scalar getters use. That fits poorly for mutable tag objects, and it would make the two container getters inconsistent with each other.

removeEntry is the piece that needs care. It must not go through getNBT, because removing a key from a tagless stack should not attach an empty tag as a side effect. So it starts with verifyExistance and returns early on a null stack, a missing tag or a missing key. Otherwise it removes the key with func_82580_o. If the tag then reports no entries through func_82582_d, it clears the tag with func_77982_d(null). Dropping the empty tag is the point of the method: an item whose only custom data was removed becomes indistinguishable from an untouched one again.

Take a stack whose tag is {depth:1b}. Today the debug-tool toggle writes setBoolean(stack, "depth", false) and the tag becomes {depth:0b}. getBoolean then returns false, but the tag stays. With removeEntry(stack, "depth") the key goes away and the tag is emptied, so the stack's tag becomes null. getBoolean(stack, "depth", false) still returns false through verifyExistance's null-tag branch, so readers see the same value. A second example: getCompound(stack, "x", false) on a stack with no tag returns a new empty compound, and the stack still has no tag afterwards. With true it returns null.

Edge cases are mostly inherited from the existing code. A key that exists with a different type makes func_74775_l throw a ReportedException instead of handing back an empty compound, unlike func_150295_c, which returns an empty list in that case. The setters store the object they are given rather than a copy, so later mutation of that list or compound shows up on the stack. I state this in their comments so nobody assumes isolation. removeEntry on a stack with other keys left behind only removes the one key and leaves the tag in place.

No existing method changes its signature or behaviour. All current call sites keep compiling and get the same results. The class comment does need updating, because it currently describes only single values and says nothing of removal dropping the tag. I'll rewrite it to mention lists, nested compounds and the removal rule.

A test should pin down four things. setList followed by getList returns the same elements. getCompound respects nullifyOnFail on a tagless stack and leaves the stack tagless. removeEntry on a tagless stack keeps the tag null. Removing the last key nulls the tag while removing one of two keys keeps the other readable.

@@ -5,8 +5,9 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Reads and writes single values in a stack's tag. Getters give the default when the stack, its
- * tag or the key is missing; setters create the tag when needed.
+ * Reads and writes single values, lists and nested compounds in a stack's tag. Getters give the
+ * default when the stack, its tag or the key is missing; setters create the tag when needed;
+ * removal drops the tag again once it has no entries left.
  */
 public final class ItemNBTHelper {
 
@@ -42,6 +43,20 @@
         getNBT(stack).func_74780_a(key, value);
     }
 
+    /**
+     * Stores the list under the key. The list itself is attached, not a copy of it.
+     */
+    public static void setList(ItemStack stack, String key, NBTTagList value) {
+        getNBT(stack).func_74782_a(key, value);
+    }
+
+    /**
+     * Stores the compound under the key. The compound itself is attached, not a copy of it.
+     */
+    public static void setCompound(ItemStack stack, String key, NBTTagCompound value) {
+        getNBT(stack).func_74782_a(key, value);
+    }
+
     public static String getString(ItemStack stack, String key, String defaultExpected) {
         return verifyExistance(stack, key) ? stack.func_77978_p().func_74779_i(key) : defaultExpected;
     }
@@ -59,10 +74,29 @@
     }
 
     /**
+     * The compound under the key. When it is missing, null if nullifyOnFail, else an empty
+     * compound that is not attached to the stack.
+     */
+    public static NBTTagCompound getCompound(ItemStack stack, String key, boolean nullifyOnFail) {
+        return verifyExistance(stack, key) ? stack.func_77978_p().func_74775_l(key) : nullifyOnFail ? null : new NBTTagCompound();
+    }
+
+    /**
      * The list of the given element type under the key. When it is missing, null if nullifyOnFail,
      * else an empty list that is not attached to the stack.
      */
     public static NBTTagList getList(ItemStack stack, String key, int objType, boolean nullifyOnFail) {
         return verifyExistance(stack, key) ? stack.func_77978_p().func_150295_c(key, objType) : nullifyOnFail ? null : new NBTTagList();
     }
+
+    /**
+     * Removes the key from the stack's tag. When that leaves the tag empty, the tag itself is
+     * dropped so the stack stacks again with untouched ones. Does nothing when the key is missing.
+     */
+    public static void removeEntry(ItemStack stack, String key) {
+        if (!verifyExistance(stack, key)) return;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(key);
+        if (tag.func_82582_d()) stack.func_77982_d(null);
+    }
 }
